In multi-select mode, "check all" and "uncheck all" change only the visible check marks. The remembered set of checked ids stays as it was. After a rotation or reload, the list shows the old selection again. Rows that were unchecked come back checked, and rows that were bulk-checked lose their check. The saved selection should match what the user sees.

In multi-select mode the fragment keeps two records of the selection. One is the ListView's own checked state. The other is checkedIds, a list of row ids. onListItemClick keeps checkedIds in step with single clicks. onSaveInstanceState persists checkedIds through saveCheckedIds, and restoreCheckedItems re-applies them after each load. checkAll and uncheckAll only call setAllChecked, which walks the list rows and toggles their checked state. Neither touches checkedIds, so a bulk action is lost from the record that survives state restore.

Take three rows with ids 4, 7 and 9, where the user has clicked row 4, so checkedIds holds {4}. After uncheckAll the list shows nothing checked, but checkedIds is still {4}. That id is saved and read back in onActivityCreated, and restoreCheckedItems checks row 4 again. With checkAll the list shows all three rows checked, yet only {4} is saved, so after recreation only one row is checked. The new lines fix both cases. uncheckAll empties checkedIds, and checkAll sets it to {4, 7, 9}.

I put the sync in checkAll and uncheckAll rather than in setAllChecked. onActivityCreated calls setAllChecked(false) on purpose to clear stale list checks while keeping checkedIds, so that restoreCheckedItems can re-apply them by id after the load. Making setAllChecked touch checkedIds would wipe the restored selection there. checkAll clears checkedIds first and then rebuilds it, so no duplicates pile up. It walks the same range setAllChecked uses, from headerCount to the last row before the footers, and reads each id with listView.getItemIdAtPosition.

Ids of zero or less are skipped, as addCheckedIds already does. That leaves out zero-id placeholder rows, the kind ZeroIdCursor counts. When checkedIds is null (not multi-select, or after onDestroyView), both methods behave exactly as before. A test should cover both cases. After uncheckAll and a save/restore cycle, no rows are checked. After checkAll, the saved "idsChecked" array holds every positive row id exactly once.

@@ -650,9 +650,24 @@
 		this.startLoading(aForceReload, aState);
 	}
 	
+	/**
+	 * In multi-select mode checkedIds is rebuilt from the rows so a save or reload keeps them all
+	 * checked; ids of 0 or less are skipped, as in addCheckedIds.
+	 */
 	public void checkAll()
 	{
 		setAllChecked(true);
+		if (checkedIds != null)
+		{
+			checkedIds.clear();
+			int last = this.listView.getCount() - this.listView.getFooterViewsCount() - 1;
+			for (int i = this.headerCount; i <= last; i++)
+			{
+				long id = this.listView.getItemIdAtPosition(i);
+				if (id > 0)
+					checkedIds.add(id);
+			}
+		}
 	}
 	
 	/**
@@ -717,9 +732,14 @@
 		}
 	}
 	
+	/**
+	 * Also empties checkedIds, so restoreCheckedItems does not check the rows again.
+	 */
 	public void uncheckAll()
 	{
 		setAllChecked(false);
+		if (checkedIds != null)
+			checkedIds.clear();
 	}
 	
 	/**
